An UnderwritingDialog instance can be shown more than once, but only the first call to show counts. Every later call brings the popup back with the first call's hint, duties and messages, and its cancel button still notifies the first call's listener. A user could read an outdated underwriting notice, and the wrong callback could run.

Each call to show should present the data it was given and notify the listener it was given, including when the popup is still open. The first show, the message layout, the click tracking and the close icon should behave as they do now.

The show function has two branches. When dialog is null, it inflates the layout, obtains the dialog from DialogFactory, fills the views from data and attaches the click handlers. When dialog is already set, it only calls dialog?.show(). In that second branch, neither data nor onCancelListener is read at all, although the signature requires both and the caller has every reason to expect them to be used.

The listener is stale for a related but separate reason. The handler on tv_cancel is a lambda created in the first branch, and it captures the onCancelListener parameter of that first call. Even if the second branch refilled the texts, the button would still invoke the old object. So the cause is that one-time construction and per-call content are mixed in a single block, and I have to separate both the views and the callback.

Take a first call with topMessage "A" and messageList ["a", "b"], followed by a second call with topMessage "B", an empty messageList and a different listener. Under the present lines, the second call shows the hint "A" and the text "a\n\nb", and the cancel button calls the first listener. Under the new lines, the second call shows the hint "B" and an empty message text, the duty list comes from the second call's insuranceDutyList, and the cancel button calls the second listener.

The smallest alternative would be to drop the cache and build a new dialog on each call. I decide against it because a second call made while the popup is open would stack another window over the first, and dismiss() would then reach only the newer one. It would also discard the reuse that the null check is clearly there to provide. Keeping the dialog and refilling its content avoids both problems.

I therefore keep the inflated view in contentView and move everything that depends on data into a private bindData function. Both branches call it: the first after showViewDialog returns, as the filling happens today, and the second just before dialog?.show(), so that a hidden popup never reappears with old content. The LinearLayoutManager does not depend on data, so it is set once in the first branch. The InsuranceDutyAdapter receives its list through its constructor, so I create a new one for each call instead of assuming that the adapter offers some way to replace its contents.

For the callback, show stores its argument in cancelListener before it looks at dialog, and the click handler reads that property when the button is pressed. The handler can then stay attached once, and the tracking call in front of it is untouched. The property has to be nullable because it has no value before the first show, but the button cannot be pressed before that, so the safe call never skips a real notification. Reattaching the handler on every call would also work, but it would repeat the tracking code or push it into bindData, where it does not belong.

The message text keeps its format. The present loop appends "\n\n" after every element except the last, which is exactly what joinToString("\n\n") produces: ["a", "b"] gives "a\n\nb", a single message gives just that message, and an empty list gives an empty string. The empty case matters more than before, because the text is now assigned on a view that may already hold an earlier notice, and the assignment has to clear it. The hint and the adapter are likewise assigned unconditionally, so nothing from an earlier call survives.

Existing callers keep what they have. ConfirmOrderNewActivity constructs a new UnderwritingDialog and calls show on it directly, so it always takes the first branch and gets the same content and callback as today. One ordering detail also stays: the cancel handler calls the listener first and dismiss() afterwards. A listener that calls show on the same instance would therefore still see the popup close right after it returns. I leave that alone, because the order is existing behaviour and changing it is a separate decision. The description at the top of the class says that later calls reuse the first data and listener, so it has to be corrected as well.

A test should call show twice on one instance with different data and listeners, then check the hint, the duty list and the joined text after the second call. It should press cancel and verify that only the second listener is called, and only once. Two further cases are worth pinning down: a second call with an empty messageList, which must leave the text empty, and a second call without a dismiss() in between, which must update the open popup and not open another one.

@@ -1,9 +1,10 @@
 /*
  * Shows an underwriting notice popup built from an OrderInfo.UnderWritingMessage: a top hint, a
  * RecyclerView of duties and the joined message lines. The first show call builds and caches the
- * dialog through DialogFactory, and later calls only reshow it with the first data and listener.
- * The cancel button tracks a click, calls the caller's OnCancelListener and then dismisses. The
- * close icon tracks and dismisses without calling that listener.
+ * dialog through DialogFactory, and later calls reshow that same dialog. Every call fills it with
+ * its own data and listener, so nothing of an earlier call remains. The cancel button tracks a
+ * click, calls the OnCancelListener of the latest show call and then dismisses. The close icon
+ * tracks and dismisses without calling that listener.
  */
 package com.pa.health.insurance.view.dialog
 
@@ -30,6 +31,12 @@
 
     private var dialog: Dialog? = null
 
+    /** Content of the cached dialog, kept so that later show calls can refill it. */
+    private var contentView: View? = null
+
+    /** Listener of the latest show call; the cancel button reads it when it is clicked. */
+    private var cancelListener: OnCancelListener? = null
+
     /**
      * Called only from the cancel button, and before the dialog is dismissed.
      */
@@ -37,31 +44,23 @@
         fun onCancel()
     }
 
+    /**
+     * Shows the notice for [data]. A repeated call replaces the content and the listener of the
+     * previous one, also while the dialog is still open.
+     */
     fun show(data: OrderInfo.UnderWritingMessage, onCancelListener: OnCancelListener) {
+        cancelListener = onCancelListener
         if (dialog == null) {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.insurance_dialog_old_medial, null, false)
             dialog = DialogFactory.getInstance().showViewDialog(context, view)
-            view.findViewById<TextView>(R.id.tv_hint).text = data.topMessage
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel_reason)
-            val rv = view.findViewById<RecyclerView>(R.id.rv_package)
-            rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = InsuranceDutyAdapter(data.insuranceDutyList)
-
-            val sb = StringBuilder()
-            // Messages are joined with one blank line between them and none at the end, so ["a",
-            // "b"] becomes "a\n\nb"; an empty list leaves the text empty.
-            data.messageList.forEachIndexed { index, str ->
-                sb.append(str)
-                if (index != data.messageList.size - 1) {
-                    sb.append("\n\n")
-                }
-            }
-            tvCancel.text = sb.toString()
+            contentView = view
+            view.findViewById<RecyclerView>(R.id.rv_package).layoutManager = LinearLayoutManager(context)
+            bindData(view, data)
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, UnderwritingDialog::class.java)
                 StatisticsInitializer.trackClick("Ins_Order_additional_ensure", "Ins_Order_additional_ensure")
-                onCancelListener.onCancel()
+                cancelListener?.onCancel()
                 dismiss()
             }
             view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -72,8 +71,22 @@
                 dismiss()
             }
         } else {
+            contentView?.let { bindData(it, data) }
             dialog?.show()
         }
+    }
+
+    /**
+     * Writes [data] into the views and overwrites whatever an earlier show call left there.
+     */
+    private fun bindData(view: View, data: OrderInfo.UnderWritingMessage) {
+        view.findViewById<TextView>(R.id.tv_hint).text = data.topMessage
+        view.findViewById<RecyclerView>(R.id.rv_package).adapter =
+            InsuranceDutyAdapter(data.insuranceDutyList)
+        // Messages are joined with one blank line between them and none at the end, so ["a",
+        // "b"] becomes "a\n\nb"; an empty list clears the text.
+        view.findViewById<TextView>(R.id.tv_cancel_reason).text =
+            data.messageList.joinToString("\n\n")
     }
 
 
